The fingerprint-lock, pattern-lock and list-layout rows decide what to do from whatever their switch currently displays, not from the saved setting. If a switch gets out of step with its preference, a tap can do the opposite of what the user expects, for example "turning off" a lock that was never on without running the fingerprint checks. Each row should act on the stored setting, and every switch should reload from it.

In onClick, the fingerprint branch tests isOpenFingerLock.isChecked() and the pattern branch tests isOpenPatternLock.isChecked() to decide between disabling and enabling. The list branch computes its new value as the inverse of isListShow.isChecked() and then flips the switch. So the displayed switch is treated as the source of truth, while the preferences "fingerLock", "patternLock" and "listShow" are what the rest of the app reads. A Switch is clickable by default, and unless the layout disables it (this still has to be checked), a tap that lands on the switch itself toggles it visually without going through onClick or writing anything. The list switch is also loaded only once in onCreateView, and refreshSettings leaves it alone, so it never resyncs on resume.

Here is a concrete case. "fingerLock" is false, but the switch shows checked because it was tapped directly. A tap on the panel takes the checked path, writes false (no change), and refreshSettings unchecks the switch. The user sees the lock "go off", and neither the hardware check nor the enrollment check ever runs. For the list row, suppose "listShow" is true and the switch shows unchecked. Today open becomes true, which rewrites the same value. The switch is set checked and AppBase is posted for a layout rebuild that changes nothing. With the new logic, the fingerprint branch reads false from the preference and runs the detector checks before enabling. The list branch reads true, stores false, sets the switch to false, and posts the rebuild.

One option is to make the switches non-interactive and keep trusting them. That still leaves the list switch unrefreshed, and it still lets the UI own the state. Reading the preference with PrefsUtil.getBoolean2 and the same keys and defaults that onCreateView and refreshSettings already use keeps a single source of truth. The lock branches already fall through to refreshSettings, so their switches resync right after the write. The list branch keeps its early return and sets the switch directly to the value it just stored. refreshSettings gains the isListShow line, so onResume and VipBuyEvent handling also bring the layout switch back in line. Its doc comment and the list branch comment have to change, and so does the comment above the fingerprint branch, because they describe the old switch-based logic.

Edge cases: the pattern branch without a saved pattern still opens PatternLockSettingActivity and writes nothing. The fingerprint early returns still leave the preference false, and the switch is corrected on the next resume. Since defaults stay false, a fresh install behaves the same. No preference keys or stored values change.

A test should desynchronise each switch from its preference, click the panel, and assert that the stored value and the switch both end up as the inverse of the original preference. It should also assert that the fingerprint checks run whenever the stored value was false.

@@ -139,9 +139,10 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.finger_lock) {
-            // The switch shows the current state, so a checked switch means the lock is turned off
-            // without any checks.
-            if (isOpenFingerLock.isChecked()) {
+            // The saved preference is the current state, so an enabled lock is turned off without
+            // any checks. The switch only mirrors it and may have been toggled on its own.
+            boolean fingerLockOn = PrefsUtil.getBoolean2(App.appInstance, "fingerLock", false);
+            if (fingerLockOn) {
                 PrefsUtil.putBoolean(App.appInstance, "fingerLock", false);
             } else {
                 //检查指纹
@@ -169,7 +170,8 @@
         } else if (view.getId() == R.id.pattern_lock_panel) {
             // Turning the pattern lock on needs a saved pattern; with none, the setup screen opens
             // and the preference is left unchanged until the user returns and enables it again.
-            if (isOpenPatternLock.isChecked()) {
+            boolean patternLockOn = PrefsUtil.getBoolean2(App.appInstance, "patternLock", false);
+            if (patternLockOn) {
                 PrefsUtil.putBoolean(App.appInstance, "patternLock", false);
             } else {
                 //检查是否设置了图案，未设置进入设置界面
@@ -181,12 +183,11 @@
                 }
             }
         } else if (view.getId() == R.id.list_show_panel) {
-            // The new value is the inverse of the switch; it is saved, the switch is flipped
-            // directly because refreshSettings does not handle it, and AppBase is posted so the
-            // home screen rebuilds its layout.
-            boolean open = !isListShow.isChecked();
+            // The new value is the inverse of the saved preference; it is saved, the switch is set
+            // to match it, and AppBase is posted so the home screen rebuilds its layout.
+            boolean open = !PrefsUtil.getBoolean2(App.appInstance, "listShow", false);
             PrefsUtil.putBoolean(App.appInstance, "listShow", open);
-            isListShow.setChecked(!isListShow.isChecked());
+            isListShow.setChecked(open);
             EventBus.getDefault().post(new AppBase());
             return;
         } else if (view.getId() == R.id.rate) {
@@ -286,12 +287,12 @@
     }
 
     /**
-     * Reloads both lock switches and the membership line; the list-layout switch is not refreshed
-     * here.
+     * Reloads both lock switches, the list-layout switch and the membership line from preferences.
      */
     public void refreshSettings() {
         isOpenFingerLock.setChecked(PrefsUtil.getBoolean2(App.appInstance, "fingerLock", false));
         isOpenPatternLock.setChecked(PrefsUtil.getBoolean2(App.appInstance, "patternLock", false));
+        isListShow.setChecked(PrefsUtil.getBoolean2(App.appInstance, "listShow", false));
         // Members see the expiry date in a trial or regular message; everyone else sees the join
         // prompt.
         if (VipUtils.checkVip()) {
